Filling image views from the photo picker works one view at a time. A screen that wants the front and back of a document has to send the user to the picker twice, because the view-based call always asks for a single photo and its result handling keeps only the first path.

Let a screen hand over several image views and have one visit to the picker fill them in the order chosen. Each view should show its own photo and carry that photo's path under the existing tag, without loading full-size pictures into memory. Single-photo picking must behave as it does today.

The helper has two ways in that ask for one photo. One takes an ImageView and calls chooseImage with a count of 1 and an ImageCallBack; the other passes the caller's own callback with the same count. ImageCallBack puts the bitmap it receives into its view and tags the view with paths.get(0). The picker can be asked for more photos, since chooseImage takes a count, but nothing that works on views makes use of that.

The need shows in how the program uses it. BrokerAddDepotActivity calls chooseSingleImage separately for ivFrdbVerifyUploadFront and ivFrdbVerifyUploadBack, and again for another front and back pair. Two sides of one document therefore cost two trips through the picker. A screen that wants both at once has to write its own callback and repeat the work of showing each photo and storing each path.

Raising the count while keeping ImageCallBack would not be enough. Suppose the picker returns the paths /p/front.jpg and /p/back.jpg. Under the present lines the view gets the one bitmap and the tag /p/front.jpg, and /p/back.jpg is dropped. With a call that takes both views, the front view shows the first photo and carries /p/front.jpg, while the back view shows the second and carries /p/back.jpg. The count passed to the picker is the number of views, so the two cannot drift apart.

selectResults delivers a single Bitmap next to a list of paths, so the other photos have to be read from their files. I could use the given bitmap for the first view and decode only the rest, but these lines do not settle which photo the bitmap belongs to, or whether it is filled in at all, when several are picked. Decoding every photo from its own path avoids relying on that. It costs one extra decode and guarantees that picture and tag come from the same file.

I prefer a second callback class to stretching ImageCallBack over both cases. ImageCallBack ignores a null bitmap and trusts the bitmap it is handed, and the existing single-photo calls depend on exactly that. The group case ignores the bitmap and trusts the paths. Merging them would mean a branch on the number of views inside one method, with a risk of changing the single case by accident. The new class holds its views weakly, as ImageCallBack does, so a pending picker does not keep a closed screen's views alive.

Memory is the part that needs care. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, and two of them could exhaust the heap on a modest phone. So I read only the bounds first and then double the sample size for as long as the result still covers the view in both directions. For a 600 by 400 view, a factor of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give a width of 500, which is too narrow. The factor ends at 4 and the bitmap needs about 3 MB. The tag still names the untouched file, so anything that uploads from the path is not handed the reduced picture.

A view that has not been laid out reports a width and height of zero, and comparing against zero would never stop the doubling. In that case I assume 1024 pixels for the missing side, which is ample for a preview and still bounded. If the file cannot be read, the bounds come back as -1, the loop ends at once and the decode returns null. That view then keeps both its old picture and its old tag, because a new tag beside an old picture would be misleading.

The number of photos and the number of views may differ. If the user picks one photo for two views, the first view is filled and the second is left alone. Any surplus path is ignored, and a null list does nothing. A view that has been collected is skipped without shifting the others, since the photo at each position belongs to the view at that position. The method expects at least one view, and its comment says so.

Two things remain to be checked on a device. The callback probably runs on the main thread, so the decodes happen there too; with reduced sizes and a handful of views that should be tolerable, but large batches would want a background thread. Photos whose orientation is recorded only in their metadata are not turned by decodeFile, so some camera pictures may appear sideways in the preview, though the stored path is unaffected.

A test should pass two views and two readable files and check that each view has its own path under UPLOAD_IMAGE_TAG. It should also cover one path for two views, an unreadable file in first position with a good one after it, and a view with no size yet. For the single case, it should pin that a non-null bitmap still goes straight into the view with the first path as its tag, and that a null bitmap still leaves the view alone.

@@ -1,20 +1,23 @@
 /*
- * Opens the photo picker screen and sends its result either to a caller's callback or into an
- * ImageView. The single-image overloads ask for one photo with the camera shown. ImageCallBack
- * puts the chosen bitmap into the view and stores the first picked path as a view tag under
- * UPLOAD_IMAGE_TAG, so the path can be read back from the view later. addWatermarkExt appends a
- * fixed query to a URL.
+ * Opens the photo picker screen and sends its result either to a caller's callback or into one
+ * or more ImageViews. The single-image overloads ask for one photo with the camera shown.
+ * ImageCallBack puts the chosen bitmap into the view and stores the first picked path as a view
+ * tag under UPLOAD_IMAGE_TAG, so the path can be read back from the view later. chooseImages asks
+ * for one photo per view and ImageGroupCallBack fills the views in the order of the picked paths.
+ * addWatermarkExt appends a fixed query to a URL.
  */
 package com.obverex.dlexchange.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.obverex.dlexchange.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
@@ -23,10 +26,15 @@
 public class UIHelper {
 
     /**
-     * Tag key under which ImageCallBack stores the picked path; call getTag with this id to read
-     * it back.
+     * Tag key under which the view callbacks store the picked path; call getTag with this id to
+     * read it back.
      */
     public static final int UPLOAD_IMAGE_TAG = R.id.upload_img_url;
+
+    /**
+     * Side length in pixels assumed for a view that has not been laid out yet.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 1024;
 
     /**
      * Select single picture from gallery or camera.
@@ -39,6 +47,16 @@
 
     public static void chooseSingleImage(Context context, PhotoPickerActivity.CallbackHead callback) {
         chooseImage(context, 1, true, callback);
+    }
+
+    /**
+     * Select up to one picture per view in a single visit to the picker. The views are filled in
+     * the order of the picked photos; views without a photo stay as they are.
+     * @param context current context.
+     * @param imageViews photo views, at least one.
+     */
+    public static void chooseImages(Context context, ImageView... imageViews) {
+        chooseImage(context, imageViews.length, true, new ImageGroupCallBack(imageViews));
     }
 
     /**
@@ -74,10 +92,61 @@
             if (bitmap != null && weakReference != null && weakReference.get() != null) {
                 ((ImageView) weakReference.get()).setImageBitmap(bitmap);
                 // Only the first path is kept, which fits the one-photo count used by
-                // chooseSingleImage.
+                // chooseSingleImage. ImageGroupCallBack handles several photos.
                 weakReference.get().setTag(R.id.upload_img_url, paths.get(0));
             }
         }
+    }
+
+    private static class ImageGroupCallBack implements PhotoPickerActivity.CallbackHead {
+
+        /**
+         * Held weakly for the same reason as in ImageCallBack; the position matches the path.
+         */
+        private final List<WeakReference<ImageView>> weakReferences = new ArrayList<>();
+
+        ImageGroupCallBack(ImageView... views) {
+            for (ImageView view : views) {
+                weakReferences.add(new WeakReference<>(view));
+            }
+        }
+
+        @Override
+        public void selectResults(Bitmap bitmap, List<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            // The single bitmap cannot serve several views, so each photo is read from its path.
+            int count = Math.min(paths.size(), weakReferences.size());
+            for (int i = 0; i < count; i++) {
+                ImageView view = weakReferences.get(i).get();
+                Bitmap photo = view == null ? null : decodeForView(paths.get(i), view);
+                if (photo != null) {
+                    view.setImageBitmap(photo);
+                    view.setTag(UPLOAD_IMAGE_TAG, paths.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decode a photo reduced by a power of two, but still at least as large as the view where the
+     * photo allows it. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeForView(String path, View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : DEFAULT_DECODE_SIZE;
+        int height = view.getHeight() > 0 ? view.getHeight() : DEFAULT_DECODE_SIZE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
